The boot re-registration test checks that three alarm clocks are set and that each one's trigger time and owner fit, but it never checks that each request code really is one of the cycle ids it looked up. A request code that matches no cycle counts as index -1, which the test treats as Work's Wednesday row. One cycle set twice while another is skipped also passes. Only the "all-off" case inside a mixed set is covered, and there is no case for booting with nothing saved at all. The test should prove one alarm per cycle and cover these empty cases.

The boot test builds a list of cycle ids, Work's two first and Nap's one last, then broadcasts ACTION_BOOT_COMPLETED and walks over whatever alarm clocks the shadow AlarmManager recorded. For each alarm it looks up `cycles.indexOf(String.valueOf(requestCode(alarm)))` and decides the expected owner, hour and weekday from that index alone: below 2 means Work at 6 o'clock, otherwise Nap at 13, and among Work's rows index 0 means Monday and anything else means Wednesday.

The weakness is that the index is never checked. `indexOf` returns -1 when the request code is not a cycle id, and -1 is below 2, so such an alarm is expected to be Work's. It is also not 0, so it is expected on Wednesday. Take an alarm clock set for Work on Wednesday at 06:30 whose request code is some number that matches no cycle row, say the schedule id instead of the cycle id. Under the current lines the index is -1, the owner check sees Work's id, the hour is 6, the weekday is Wednesday, and the alarm passes. The test's own comment says each alarm's request code is its cycle id, yet nothing enforces it.

The second gap is duplication. Suppose the receiver sets Work's Monday cycle twice and never sets the Wednesday one, while Nap is set once. That is still three alarms, so the size check passes. Both Work alarms resolve to index 0 and both are on Monday, so every per-alarm assertion passes too. The method name promises "one per cycle", but the loop only checks that every alarm is plausible, not that each cycle is covered exactly once.

I fix both by keeping a set of the indexes already seen. For every alarm I assert that the index is at least 0 and that adding it to the set succeeds. With exactly three alarms and three cycle ids, three distinct non-negative indexes mean each cycle row was matched by exactly one alarm. In the duplicated-Monday example, the second alarm's index 0 is already in the set, so `seen.add` returns false and the test fails. In the stray-request-code example, the index is -1 and the new check fails straight away. I considered sorting the request codes and comparing them to the sorted cycle list, but the loop already computes the index for every alarm, so a set beside it is the smallest change and keeps the per-alarm checks where they are.

The ownership checks inside the loop are indirect: the test infers the owner from a position in the cycle list. I also want a direct count per alarm, so I add a small helper next to `alarms()` that returns the recorded alarms whose intent carries a given `id` extra, using the same `intentOf(alarm).getStringExtra("id")` read the loop already uses. After the loop I assert that Work has two alarms, Nap one, and the switched-off alarm none. To do that last check, the "Off" alarm's id, which `alarm(...)` returns as it does for Work and Nap, must be kept in a local. Today the test only knows Off set nothing because the total is three. Now that is stated directly, and the failure message points at the right owner if it breaks.

With the seen-set in place these per-owner counts are partly implied, but they read as the specification the comment at the top of the test describes: Monday and Wednesday give two cycles, no days gives one one-time cycle, switched off gives nothing. They cost three lines and make a regression in either direction obvious.

Two boot cases are missing entirely. The first is a database where every saved alarm is switched off, including one with a weekday and one without. A receiver that forgets the on/off check in a loop that skips nothing else would set alarm clocks here. In the mixed test that mistake shows up only as a count of four instead of three, and this separate case pins it down on its own. The second case is booting with no saved alarms at all, where the receiver has to get through an empty schedule query without setting anything. Both send the real boot broadcast, call `idle()` and then assert that the shared list is empty, in the same way as the existing tests.

The new switched-off case uses the same `alarm(...)` helper the file already calls, with `false` as the switch and zero or one weekday flags, matching how "Nap" is created with no day flags and "Off" with one. Because `forgetAlarms` clears the static list before every test, these cases cannot be fooled by alarms left over from the boot test, and they do not depend on test order.

The changes need `HashSet` and `Set` from java.util. `assertTrue` is already imported. The existing comments stay true: the comment about indexes 0 and 1 belonging to Work and 2 to Nap still describes the list, and the comment above the weekday check is unchanged. I add one comment that says why the index must be non-negative and unseen, because the reason for a `seen.add` assertion is not obvious from the call alone.

No existing assertion is loosened or removed. The three-alarm count, the owner, hour and weekday checks and the unhandled-action test all stay as they are. The only behavioural difference for the suite is that receivers which set alarm clocks under stray request codes or set a cycle twice now fail.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SettingDeleteReceiverTest.EveryAlarmManager.class)
@@ -70,6 +72,19 @@
     private static List<ScheduledAlarm> alarms() {
         return EveryAlarmManager.SET;
     }
+
+    /**
+     * The alarms set for one saved alarm, found by the "id" extra its intent carries.
+     */
+    private static List<ScheduledAlarm> alarmsOf(String id) {
+        List<ScheduledAlarm> of = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            if (id.equals(intentOf(alarm).getStringExtra("id"))) {
+                of.add(alarm);
+            }
+        }
+        return of;
+    }
     @Test
     public void bootReRegistersSwitchedOnAlarmsOnePerCycle() {
         // "Work" is on for Monday and Wednesday, giving two cycles. "Nap" is on with no days,
@@ -77,7 +92,7 @@
         // are expected.
         String work = alarm("Work", "06:30", "v1", true, false, true, false, true);
         String nap = alarm("Nap", "13:00", "v2", true);
-        alarm("Off", "08:00", "v3", false, true);
+        String off = alarm("Off", "08:00", "v3", false, true);
         // Work's cycle ids come first, at indexes 0 and 1, and Nap's at index 2. The assertions
         // below find an alarm's owner by its position here.
         List<String> cycles = new ArrayList<>(ScheduleTableOpenHelper.selectCycleIdByScheduleId(db(), work));
@@ -86,9 +101,14 @@
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(3, alarms().size());
+        // Each cycle id must be matched by exactly one alarm: -1 would be a request code that is no
+        // cycle id, and a repeat would be one cycle set twice while another is never set.
+        Set<Integer> seen = new HashSet<>();
         for (ScheduledAlarm alarm : alarms()) {
             // Each alarm's request code is its cycle id.
             int index = cycles.indexOf(String.valueOf(requestCode(alarm)));
+            assertTrue(index >= 0);
+            assertTrue(seen.add(index));
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals(index < 2 ? work : nap, intentOf(alarm).getStringExtra("id"));
@@ -99,6 +119,27 @@
                 assertEquals(index == 0 ? Calendar.MONDAY : Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
             }
         }
+        assertEquals(2, alarmsOf(work).size());
+        assertEquals(1, alarmsOf(nap).size());
+        assertTrue(alarmsOf(off).isEmpty());
+    }
+
+    @Test
+    public void bootWithEveryAlarmSwitchedOffSetsNothing() {
+        // One switched-off alarm with a weekday and one without: neither may be re-registered.
+        alarm("Off", "08:00", "v3", false, true);
+        alarm("Also off", "09:00", "v4", false);
+
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void bootWithNoSavedAlarmsSetsNothing() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
